A history row can take its action date as text in the "yyyy-MM-dd HH:mm" form, but it cannot give it back in that form. Any screen or export that shows history rows next to the text that was typed in has to copy the pattern and format the date itself, and the copies can drift apart. The row should be able to return its action date as text in the same minute-precision pattern it accepts, with nothing returned when no date is set. The pattern should live in one shared place that both directions use.

Today the only text-based access to `actiondate` is `setActiondate(String)`. It builds a `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm" and parses the argument with it. On a parse failure it prints the message and leaves the field as it was. `getActiondate()` returns the raw `Date`. So reading goes one way and writing goes another, and the pattern exists only as a literal inside the setter.

The gap is the missing reverse direction. A history row is mostly something to display. Anything that lists rows next to text that was originally entered must format the `Date` itself, and it has to guess or copy the pattern the setter uses. If the setter's pattern ever changes, those copies go stale with no warning. The class that defines the accepted text format should also be the one that produces it.

I plan to lift the pattern into a public static final String at the top of the class and have the setter use it. Then I'll add a getter next to `getActiondate()` that formats the field with the same pattern and returns null when the field is null. The field can be null for a row made with the no-argument constructor, for a copy of a `Notification` whose date is null, or when the very first `setActiondate` call fails to parse. Returning null in that case matches how the other getters behave for unset values. An empty string would be ambiguous next to a real value. Making the constant public lets callers build input text that the setter will accept without restating the literal.

I considered keeping one shared `SimpleDateFormat` instance instead of a shared pattern string. `SimpleDateFormat` is not thread-safe, though, and entity objects can be read from several threads in a web tier. So I keep the existing habit of creating a formatter per call and share only the pattern. The cost is one small object per call, which is negligible next to a database round trip.

Persistence needs a check. The mapping annotations, including `@Id` on `hnotification_id`, sit on fields, so Hibernate uses field access and ignores getters. The new getter therefore does not become a mapped property. The static constant is not persisted either, because static fields are never mapped. The stored format of the column is untouched: it is still a TIMESTAMP holding the full `Date`.

Some examples. If I call `setActiondate("2012-03-05 14:07")`, the new getter returns "2012-03-05 14:07", so the text round-trips exactly. If the row was copied from a `Notification` whose date carries seconds, say 14:07:42 on the same day, `getActiondate()` still returns the full value. The text getter returns "2012-03-05 14:07", so the seconds are dropped, because the pattern has minute precision. I want to state that in the javadoc so nobody uses the text form for comparisons. Both parsing and formatting use the JVM default time zone, so they are consistent with each other inside one process. That is what the setter already relies on.

Besides the setter, the comment on the `actiondate` field should mention the text form and its precision, since that comment is where a reader learns how the column is filled. The setter's own javadoc should name the pattern it expects. That way a caller passing "05.03.2012" sees why the date silently stays unchanged. The setter's behaviour is otherwise the same: same pattern, same swallowed exception, same printed message.

A test should pin down several things. A string set through `setActiondate` comes back identically from the text getter. A fresh `HNotification()` returns null from it. A `Date` with non-zero seconds formats without them. The constant should also equal the literal the setter previously used, so existing callers that pass "yyyy-MM-dd HH:mm" text keep working unchanged.

@@ -20,6 +20,12 @@
 @Entity
 @Table(name = "USE_HNotification")
 public class HNotification {
+
+	/**
+	 * Text pattern (minute precision) that setActiondate(String) parses and
+	 * getActiondateText() produces.
+	 */
+	public static final String ACTIONDATE_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	@Column(name="name", nullable=true)
 	@Index(name="IDX_HNotification_name")
@@ -34,7 +40,8 @@
 	
 	/**
 	 * The database defaults the column to now() only when the insert leaves it out; the copy
-	 * constructor always sets the field from the source.
+	 * constructor always sets the field from the source. As text it is read and written in
+	 * ACTIONDATE_PATTERN, which drops seconds and milliseconds.
 	 */
 	@Column(name="actiondate", columnDefinition = "TIMESTAMP default now()", nullable = true)
 	@Index(name="IDX_HNotification_actiondate")
@@ -105,11 +112,26 @@
 	}
 
 	/**
-	 * @param actiondate the actiondate to set
+	 * Formats the actiondate with ACTIONDATE_PATTERN, the same pattern setActiondate(String)
+	 * accepts. Seconds and milliseconds are not part of the text.
+	 *
+	 * @return the actiondate as text, or null when no date is set
+	 */
+	public String getActiondateText() {
+		if (actiondate == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(ACTIONDATE_PATTERN);
+		return formatter.format(actiondate);
+	}
+
+	/**
+	 * @param actiondate the actiondate to set, as text in ACTIONDATE_PATTERN; text that does
+	 *            not parse leaves the current value unchanged
 	 */
 	public void setActiondate(String actiondate) {
 		try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    SimpleDateFormat formatter = new SimpleDateFormat(ACTIONDATE_PATTERN);
 		    this.actiondate = (java.util.Date) formatter.parse(actiondate);
                 } catch (Exception e)  {
                     System.out.println(e.getMessage());
